The facet options offered for re-encargo targets ignore the search text. `targetFacets` looks at every target it receives, while `filterTargets` also applies the text query, so someone who has typed a search can be offered a facet option that leads to no target in the list.

Callers should be able to ask `targetFacets` for the options that agree with a given search text, using the same text rule as the list. Blank text should mean all targets, and sessions the caller wants kept should still contribute their options. Existing calls must keep compiling and returning what they return today.

The list and the facets start from the same `targets`, but they do not get the same information. `filterTargets` hands `EncargoTargets.filter` the filter `f` together with a lambda that decides whether a session answers a text, namely `matches(x, q) != null`. `targetFacets` hands `EncargoTargets.facets` only the targets, the facts and `pending`. No text reaches that call, so the facets cannot take a search into account, whatever the user has typed.

Take two targets, one whose agent is "alfa" and one whose agent is "beta", and suppose that `matches` returns something non-null for the text "login" only on the first. Today `targetFacets(targets)` passes both sessions to the core, so the options are computed from "alfa" and "beta" alike. The list searched with "login" has only the "alfa" session to show, assuming the core applies the lambda as its place in the call suggests. Choosing "beta" then probably gives an empty list, which is exactly what an option described as real should not do.

A caller could narrow the targets itself before asking for facets, but it would then have to repeat the `matches(x, q) != null` rule, and the two copies could drift apart. I prefer to name that rule once, as a private `matchesText`, and let both `filterTargets` and the facets go through it. For the list this is only a rename of the condition: the lambda returns the same Boolean for the same session and text.

Teaching `EncargoTargets.facets` about text would be the other route, but that is the shared core, and its contract probably serves more than the desktop. Narrowing the sessions before the call needs nothing new from it. I also considered accepting the whole `EncargoTargetFilter`, but the request concerns only the text. Applying the facet choices too would make the alternatives to the current choice disappear, so a plain `query: String` is the more precise input.

The signature needs some care. The current `targetFacets` ends in `project`, a function parameter, so a caller may pass it as a trailing lambda. A defaulted `query` at the end would break such a call, and one in the middle would break positional calls. I therefore add an overload in which `query` is the second parameter and has no default. Every call that is valid today still resolves to the existing function, whose body stays the same. The overload calls `EncargoTargets.facets` directly rather than the other overload, which avoids making one inferred return type depend on a function of the same name.

`filterTargets` also accepts `keep`, which probably lets a caller hold on to a session that the filter would otherwise drop, such as one already chosen. If the narrowed facets ignored it, a kept session could appear in the list while its own agent was absent from the options. The overload therefore takes `keep` as well, with the same default of `{ false }`. In the example, searching for "login" with a `keep` that accepts the "beta" session leaves both sessions in the facet input, whereas without `keep` only the "alfa" session remains.

Blank text has to mean that there is no search. I trim the query first, and if nothing is left, every target passes without `matches` being consulted. So "" and "   " both give the same options as the existing function when `pending` and `project` are the same. For other texts the trimmed form goes to `matches`, so " login " behaves like "login". Whether the core also trims before calling its lambda still has to be checked. If it does not, a padded text could produce slightly more options than the list supports.

Two comments need attention. The KDoc above `facts` says that only the data of each session is assembled here, which is not accurate once the text is also evaluated here for the facets. The KDoc of `filterTargets` spells out the `matches` condition, so it should refer to the shared rule and point callers to the facets that take the same text. The existing `targetFacets` should also say plainly that it looks at no text, so that choosing between the two overloads is easy.

A test should use two sessions with different agents and a text that reaches only one of them. It should assert that the facets for that text equal the facets of a list holding only the matching session, and that a blank text equals the call without text. A third case should keep the non-matching session and expect the options of both. Finally, a call with `project` as a trailing lambda and no text should still compile and give the unnarrowed options.

@@ -35,6 +35,12 @@
 )
 
 /**
+ * Regla de texto común a la lista y a las facetas: la sesión responde a [q] si
+ * [matches] encuentra algo. Así ambas coinciden en qué sesiones alcanza un texto.
+ */
+private fun matchesText(x: Session, q: String): Boolean = matches(x, q) != null
+
+/**
  * Se le da el origen UNA vez y se obtiene el rango de proyecto de cada sesión
  * respecto de él.
  */
@@ -50,7 +56,8 @@
 
 /**
  * Todas las decisiones del re-encargo viven en el núcleo compartido
- * ([EncargoTargets]); acá solo se arman los datos de cada sesión.
+ * ([EncargoTargets]); acá solo se arman los datos de cada sesión y se evalúa
+ * el texto buscado.
  */
 private fun facts(project: (Session) -> Int): (Session) -> TargetFacts = { x ->
     TargetFacts(
@@ -62,8 +69,11 @@
 }
 
 /**
- * Every decision is made by EncargoTargets.filter. A session matches a text query when matches(x,
- * q) is non-null. By default no session is pending, preferred or kept, and every session gets
+ * Every decision is made by EncargoTargets.filter. A session matches a text query when matchesText
+ * accepts it. To offer facets that agree with the searched list, pass the same text and the same
+ * keep to targetFacets.
+ *
+ * By default no session is pending, preferred or kept, and every session gets
  * project rank 2.
  */
 fun filterTargets(
@@ -73,8 +83,28 @@
     prefer: (Session) -> Boolean = { false },
     keep: (Session) -> Boolean = { false },
     project: (Session) -> Int = { 2 },
-): List<Session> = EncargoTargets.filter(targets, f, facts(project), { x, q -> matches(x, q) != null }, pending, prefer, keep)
+): List<Session> = EncargoTargets.filter(targets, f, facts(project), { x, q -> matchesText(x, q) }, pending, prefer, keep)
 
-/** Opciones reales de cada faceta (ver [Facet]). */
+/** Opciones reales de cada faceta (ver [Facet]) sobre todos los [targets], sin mirar ningún texto. */
 fun targetFacets(targets: List<Session>, pending: (Session) -> Boolean = { false }, project: (Session) -> Int = { 2 }) =
     EncargoTargets.facets(targets, facts(project), pending)
+
+/**
+ * Opciones reales de cada faceta sobre los [targets] que alcanza [query], para no
+ * ofrecer una opción que la lista ya buscada dejaría vacía. Con un texto en blanco
+ * cuentan todos los objetivos; los que acepta [keep] cuentan siempre.
+ */
+fun targetFacets(
+    targets: List<Session>,
+    query: String,
+    pending: (Session) -> Boolean = { false },
+    keep: (Session) -> Boolean = { false },
+    project: (Session) -> Int = { 2 },
+) = EncargoTargets.facets(targets.filter(reachedBy(query, keep)), facts(project), pending)
+
+/** Decide si una sesión cuenta para las facetas de [query]; el texto se recorta UNA vez. */
+private fun reachedBy(query: String, keep: (Session) -> Boolean): (Session) -> Boolean {
+    val q = query.trim()
+    if (q.isEmpty()) return { true }
+    return { x -> keep(x) || matchesText(x, q) }
+}
